Mask icons are rendered and cached for any id, including ones that cannot describe a real mask. An id whose part is not 1 to 5, a negative id, or a scale of zero still goes through the layer lookups and writes cache entries. Missing artwork can be colourised and saved. A two-layer part can end up with a partial icon stored under its full id. For these inputs the icon should be null and nothing should be cached. Negative ids should also get an empty name instead of names built from negative colour indices.

Today renderIcon trusts every id it is handed. It splits getCount() into a part through getBaseId, looks for a cached icon under "masks/s"+pScale and the full id, and on a miss renders layer 1 through renderPart. It then draws layer 2 on top for the two-layer parts. Only five parts exist: the prices switch on 1 to 5, getSlotCount names 4 and 5, and getLabelOffset only knows 2, 3 and 5. Nothing stops a part of 0, 6 or 999, or a negative id, from reaching the asset lookups.

For such an id, renderPart builds a style like "6/l1" and checks the per-layer cache. On a miss it calls loadMask. At any scale other than 1, loadMask loads "masks/6/l1.png", scales it and saves it under the name "6". The asset does not exist, so loadAssetBitmap probably returns null. That null then goes into scaleBitmap, back into ColorUtils.colorize, and into App.saveCachedBitmap. Finally renderIcon saves whatever came back under the full id. At best this is wasted work and an empty cache entry. At worst one of those helpers fails on a null bitmap.

The two-layer path has its own gap. Layer 1 is null-checked, but layer 2 is rendered inside the CanvasDrawer callback and handed straight to new Sprite(b2) with no check. If only the second layer's artwork is missing, the drawer either fails or produces an icon with one layer. That icon is then saved under the full id, and every later call returns it early, including MaskLevel's renderIcon(0.7f) and the list row thumbnail at 0.7f. A bad first render is therefore permanent until the cache is cleared.

The scale is also unchecked. A zero, negative or NaN pScale yields cache directories such as "masks/s0.0" and a call to scaleBitmap with a factor that cannot make a bitmap. renderIcon is the only public entry point, and renderPart and loadMask are private helpers it calls. So I check the scale once at the top of renderIcon with !(pScale>0), which also rejects NaN, rather than repeating the check in each helper.

For the part, I add a small private check, isKnownPart. It takes the full id, rejects negative values, and accepts only a base part from 1 to 5, the same set the price switches cover. I keep it next to getBaseId instead of changing getBaseId itself. getBaseId feeds the prices and label offsets, and those already answer 0 for anything outside their cases. For a negative id, Java's remainder keeps the sign, so -2034005 % 1000 is -5, which matches no case. Those methods need no change and their results stay as they are.

renderIcon now returns null before touching the cache when the id has no known part or the scale is not positive. I chose null over some placeholder bitmap because layer 1 can already come back null today, so callers probably cope with it: the list row hands the result straight to thumb.setBitmap. It also keeps the cache free of entries for ids that can never be valid.

Below the entry check, I make missing artwork stop the render instead of flowing on. In loadMask, a null from loadAssetBitmap returns null before scaling or saving. In renderPart, a null base layer returns null before colourising or saving. The colour-6 path in renderPart already returns loadMask's result directly, so it passes the null through with no change. The scale-1 path in loadMask returns the asset load directly and needs nothing.

In renderIcon I render the later layers before drawing rather than inside the CanvasDrawer. If layer 1 is null, the method returns null. For two-layer parts, layer 2 is rendered up front with getDigit(y,2), and a null there returns null. The same applies to a third layer when slotCount exceeds 2. getSlotCount never returns more than 2 today, but the old drawer handled a third slot, so I keep that case. The drawer then only draws bitmaps that are known to exist. I also guard the final save so a null from drawToBitmap is never stored. The alternative was to keep rendering inside the callback and skip null layers there. That would still save a partial icon under the full id, which is exactly what I want to avoid. Returning null and saving nothing lets a later call try again once the artwork is present.

Take id 12006 as an example. Today the part is 6, there is one layer, and the colour is (12006/1000)%100 = 12. So renderPart(6,1,12,0.7f) looks up "masks/s0.7/6/l1" and "12", misses, and loads the missing "masks/6/l1.png". It then colourises and saves whatever came back, and saves the result again under "masks/s0.7" and "12006". With the change, isKnownPart(12006) is false, renderIcon returns null, and no cache path is read or written. For the valid id 2034005, the part is 5 with two layers. Layer 1 uses colour 34 and layer 2 uses colour 20, exactly as before. Both layers are drawn over a canvas the size of layer 1, and the result is saved under "2034005". The only difference is that layer 2 is fetched just before drawToBitmap rather than during it, so the output is identical.

getName has the same trust problem for negative ids. For -2034005, y is -2034 and y%100 is -34, so ColorUtils.getColorName receives -34, and (y/100)%100 gives -20. Colour digits are never negative for a real mask, so I return an empty string when getCount() is negative. That matches how the method already treats an id with no colour 1. I deliberately leave names for non-negative ids with unknown parts alone, because other screens probably show those names and the task does not ask to change them. The doc comments on renderIcon and getName get a sentence each so they describe the new null and empty results.

Tests should pin down several cases. renderIcon returns null and writes nothing to the cache for part 0, part 6, a negative id, and scales of 0, -1 and NaN. A two-layer part whose second-layer asset is missing returns null and leaves no entry under its full id. Valid ids such as 2034005 and 1001 still produce the same bitmaps and cache entries as before. getName returns "" for -2034005 and still returns name(34)-name(20) for 2034005. The price and label offset methods should be checked once with a negative id to confirm they still give 0.

@@ -71,6 +71,17 @@
 		return x;
 	}
 	
+	/**
+	 * Only parts 1 to 5 have artwork. Negative ids and any other part describe no mask.
+	 */
+	private boolean isKnownPart(int y) {
+		if(y<0) {
+			return false;
+		}
+		int x=getBaseId(y);
+		return x>=1 && x<=5;
+	}
+	
 	// Ids keep the part in the lowest three digits and up to three two-digit colour indices above it.
 	private int getDigit(int y, int z) {
 		// Example: id 12034005 gives 34 for slot 1 and 20 for slot 2, while slot 3 takes every
@@ -110,6 +121,9 @@
 			return bmp;
 		}
 		Bitmap b=loadMask(style,pScale);
+		if(b==null) {
+			return null;
+		}
 		b=ColorUtils.colorize(b,color);
 		App.saveCachedBitmap(b,dir,name);
 		return b;
@@ -131,6 +145,9 @@
 			return bmp;
 		}
 		bmp=MiscUtils.loadAssetBitmap("masks/"+file+".png");
+		if(bmp==null) {
+			return null;
+		}
 		bmp=MiscUtils.scaleBitmap(bmp,pScale);
 		App.saveCachedBitmap(bmp,dir,name);
 		return bmp;
@@ -138,10 +155,15 @@
 	
 	/**
 	 * The finished icon is cached by scale and full id, so a hit skips all layer work. Layer 1
-	 * uses colour slot 1, and two-layer parts draw layer 2 in slot 2's colour over it.
+	 * uses colour slot 1, and two-layer parts draw layer 2 in slot 2's colour over it. An id with
+	 * no known part, a scale that is not positive, or a layer with no artwork gives null, and
+	 * nothing is saved for it.
 	 */
 	public Bitmap renderIcon(float pScale) {
 		int y=getCount();
+		if(!isKnownPart(y) || !(pScale>0)) {
+			return null;
+		}
 		int part=getBaseId(y);
 		String dir="masks/s"+pScale;
 		String name=""+y;
@@ -153,31 +175,47 @@
 		int color=getDigit(y,slot);
 		int slotCount=getSlotCount(part);
 		Bitmap b1=renderPart(part,slot,color,pScale);
+		if(b1==null) {
+			return null;
+		}
 		if(slotCount>1) {
-			if(b1!=null) {
-				final Bitmap front=b1;
-				final int slots=slotCount;
-				// The canvas takes the size of the first layer, and the later layer is drawn over
-				// it.
-				bmp=MiscUtils.drawToBitmap(b1.getWidth(),b1.getHeight(),new CanvasDrawer() {
-					@Override
-					public void draw(Canvas canvas) {
-						new Sprite(front).draw(canvas);
-						int slot2=2;
-						int color2=getDigit(y,slot2);
-						Bitmap b2=renderPart(part,slot2,color2,pScale);
-						new Sprite(b2).draw(canvas);
-						if(slots>2) {
-							int slot3=3;
-							int color3=getDigit(y,slot3);
-							Bitmap b3=renderPart(part,slot3,color3,pScale);
-							new Sprite(b3).draw(canvas);
-						}
+			// Later layers are rendered before any drawing, so a missing one leaves no partial
+			// icon to be saved under the full id.
+			int slot2=2;
+			int color2=getDigit(y,slot2);
+			Bitmap b2=renderPart(part,slot2,color2,pScale);
+			if(b2==null) {
+				return null;
+			}
+			Bitmap b3=null;
+			if(slotCount>2) {
+				int slot3=3;
+				int color3=getDigit(y,slot3);
+				b3=renderPart(part,slot3,color3,pScale);
+				if(b3==null) {
+					return null;
+				}
+			}
+			final Bitmap front=b1;
+			final Bitmap second=b2;
+			final Bitmap third=b3;
+			// The canvas takes the size of the first layer, and the later layers are drawn over
+			// it.
+			bmp=MiscUtils.drawToBitmap(b1.getWidth(),b1.getHeight(),new CanvasDrawer() {
+				@Override
+				public void draw(Canvas canvas) {
+					new Sprite(front).draw(canvas);
+					new Sprite(second).draw(canvas);
+					if(third!=null) {
+						new Sprite(third).draw(canvas);
 					}
-				});
-			}
+				}
+			});
 		} else {
 			bmp=b1;
+		}
+		if(bmp==null) {
+			return null;
 		}
 		// Saving under the full id lets later calls, including those from MaskLevel.renderPiece at
 		// the same scale, return early.
@@ -188,9 +226,12 @@
 	/**
 	 * Example: id 2034005 gives y=2034, colour 1 = 34 and colour 2 = 20, and returns
 	 * name(34)-name(20). With no colour 1 the name is empty. When a third index is set, that
-	 * colour's name alone is returned.
+	 * colour's name alone is returned. A negative id gives an empty name too.
 	 */
 	public String getName() {
+		if(getCount()<0) {
+			return "";
+		}
 		int y=getCount()/1000;
 		String s;
 		int x=y%100;
